The change-backup-password dialog shows an error before the user has had a chance to get anything right. Typing the first character of the new password at once reports that the passwords do not match, because the confirmation is still empty. Starting with the confirmation field instead reports that the password cannot be blank. The dialog should stay quiet about a field until the user has actually edited it. OK must stay disabled until both fields hold the same non-blank text. Real mistakes, such as a blanked password or a wrong confirmation, should still be reported.

Both text fields come from `addPasswordText`, and each gets a modify listener that calls `validate()`. `validate` takes the first problem it finds. A password that is blank after trimming gives `Messages.passwordCannotBeBlank`. Otherwise, if the raw password differs from the raw confirmation, it gives `Messages.passwordsDontMatchError`. It passes that straight to `setErrorMessage` and enables OK only when there is no problem. Every keystroke in either field therefore puts the current problem in the title area, whether or not the user has reached the field it is about.

The normal flow shows the effect. The user types "s" into the password field. The password is not blank, the confirmation is "", so "s" does not equal "" and the mismatch error appears. The user has not even started the confirmation, so the dialog is complaining about a step it asked them to do next. Starting with the confirmation field is just as bad. Typing "s" there leaves the password at "", and its trimmed form is empty, so the blank-password error appears for a field the user has not touched. The messages are accurate, but they are premature and they replace the dialog's instruction message.

The cause is that `validate` does not separate "this input is not acceptable yet" from "this is a mistake worth telling the user about". The OK button needs the first. The error line should only carry the second. I want to keep these two decisions apart instead of weakening the checks themselves.

I will track whether each field has been edited, using two booleans set from the modify listeners. The listener in `addPasswordText` will call a small method with the field it belongs to. `text` is a local that is effectively final, so the lambda can capture it, and no cast of the event's widget is needed. That method compares the field with `passwordText`, sets the matching flag and then runs `validate`. The fields are assigned right after `addPasswordText` returns and before any modify event can fire, because nothing sets text on them during construction. The identity comparison is therefore safe.

Inside `validate` I keep the same order and the same messages, but compute two things. The first is the problem, used to enable OK exactly as before. The second is whether to show it. The blank error is shown only once the password field has been edited, which covers typing and then clearing it, or typing only spaces. The mismatch error is shown only once the confirmation field has been edited. `setErrorMessage` receives the problem when it should be shown and null otherwise. The title-area dialog then keeps showing the instruction message set in `createDialogArea`.

I considered a simpler alternative: suppress the mismatch error while the confirmation is empty. That misses the case where the user fills the confirmation, realises it is wrong and clears it. An empty confirmation after editing really is a mismatch the user should hear about. It also does nothing for the blank error that appears when the user starts with the confirmation. Tracking edits handles both cases the same way. I also considered running validation on focus loss instead of on modify. That would change when OK becomes enabled, and it would no longer let an edit to the confirmation alone clear a mismatch as it happens. The comment in `createDialogArea` relies on that behaviour, and it stays true.

With the new lines, the flow goes like this. Typing "s" into the password shows no error, and OK stays disabled because "s" differs from "". Typing "s" into the confirmation gives no problem, no error and an enabled OK. If the user then types "t" into the confirmation, the confirmation has been edited, so "s" versus "st" shows the mismatch error and OK is disabled. If the user starts with the confirmation and types "abc", the password is blank but unedited, so the title area shows no error. OK stays disabled. After "abc" is typed into the password, OK is enabled.

The whitespace rule does not change. Blankness is still judged on the trimmed password, and the comparison and the saved value still use the raw text. "abc " against "abc" is still a mismatch, so the comment above that check stays as it is. `okPressed` also stays unchanged and still sends the untrimmed text to the backup service. Only the timing of error messages changes for callers. The property page still opens the dialog with a shell, and tests that wait for it to open still find the same class and buttons.

Some comments become false and need updating. The file header says each change reruns validation and that a blank password is reported before a mismatch. It should now say that errors are reported only for fields the user has edited, while OK still needs both fields to hold the same non-blank text. The comment in `createButtonsForButtonBar` says validation runs only from the modify listeners. That is still essentially true, but it now goes through the new method, and the comment should say OK stays disabled until validation finds no problem. The javadoc on `validate` needs the new rule about showing errors.

A test should pin down the following. Typing only into the password field leaves no error message and OK disabled. Typing only into the confirmation likewise leaves no error and OK disabled. Matching non-blank text in both fields enables OK with no error. A differing confirmation, once edited, shows the mismatch message. Clearing the password after typing shows the blank message. "abc " against "abc" still disables OK and shows the mismatch once both fields have been edited.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new backup password twice in a title-area dialog and hands it to the server backup
  * service when OK is pressed. OK starts disabled, and each change in either field reruns
- * validation. A blank password is reported before a mismatch, and OK is enabled only when both
- * fields hold the same non-blank text.
+ * validation. A blank password is judged before a mismatch, and OK is enabled only when both
+ * fields hold the same non-blank text. An error is shown only for a field the user has already
+ * edited: the blank error once the password was edited, the mismatch error once the confirmation
+ * was edited. Until then OK stays disabled but the instruction message stays in place.
  */
 package com.obmenix.isxc.settings.dialogs;
 
@@ -29,6 +31,10 @@
 
 	private Text passwordText;
 	private Text confirmText;
+	// Set by the modify listeners so that validate only reports problems in fields the user has
+	// already reached.
+	private boolean passwordEdited;
+	private boolean confirmEdited;
 
 	public ChangeBackupPasswordDialog(Shell parentShell) {
 		super(parentShell);
@@ -48,8 +54,8 @@
 		Composite fields = new Composite(area, SWT.NONE);
 		fields.setLayout(new GridLayout(2, false));
 		fields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Both fields come from the same builder and so both rerun validation on change. Editing
-		// the confirmation alone can clear a mismatch.
+		// Both fields come from the same builder and so both mark themselves edited and rerun
+		// validation on change. Editing the confirmation alone can clear a mismatch.
 		passwordText = addPasswordText(fields, Messages.changeBackupPasswordTextLabel);
 		confirmText = addPasswordText(fields, Messages.changeBackupPasswordConfirmTextLabel);
 		return area;
@@ -59,30 +65,47 @@
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		text.addModifyListener(e -> validate());
+		text.addModifyListener(e -> fieldModified(text));
 		return text;
+	}
+
+	/** Remembers which field the user has edited, then reruns validation. */
+	private void fieldModified(Text text) {
+		if (text == passwordText) {
+			passwordEdited = true;
+		} else {
+			confirmEdited = true;
+		}
+		validate();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Starts disabled because both fields open empty. validate runs only from the modify
-		// listeners, which fire after this point once the user types.
+		// listeners through fieldModified, which fire after this point once the user types, and
+		// OK stays disabled until validate finds no problem.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
-	/** Shows the first error of the fields; OK only when there is none. */
+	/**
+	 * Finds the first problem of the fields and shows it only if the field it is about has been
+	 * edited; OK only when there is no problem at all, shown or not.
+	 */
 	private void validate() {
-		String error = null;
+		String problem = null;
+		boolean show = false;
 		// Blank is judged on trimmed text, but the comparison below and the saved password use the
 		// raw text, so "abc " and "abc" do not match.
 		if (passwordText.getText().trim().isEmpty()) {
-			error = Messages.passwordCannotBeBlank;
+			problem = Messages.passwordCannotBeBlank;
+			show = passwordEdited;
 		} else if (!passwordText.getText().equals(confirmText.getText())) {
-			error = Messages.passwordsDontMatchError;
+			problem = Messages.passwordsDontMatchError;
+			show = confirmEdited;
 		}
-		setErrorMessage(error);
-		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		setErrorMessage(show ? problem : null);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
 	}
 
 	@Override
